The level switch screen lets the user pick a level that their account does not have. The right side (E) can always be tapped, even when the reply's list of open course types leaves it out, and even before the reply arrives. Pressing the switch button then posts that type. A left tap with no S level known does nothing and says nothing. The screen should only let the user pick levels that are offered (listed in the reply, or currently studied). It should dim the other side, and a tap on it should say the level is not open yet.

Today `onViewClicked` treats the two sides differently. The left tap is guarded by `typeS != 0`. The right tap calls `selectType(typeE)` with no condition at all. `loadOfferedCourses` reads `getTypeList()`, but only to pick `typeS`: it takes the first non-null entry other than `typeE` and then stops. Nothing remembers which types the reply actually lists. So whether E is open for this account never affects what the user may pick.

That leaves two concrete holes. First, take a reply with current 2 and typeList [2]. `typeS` becomes 2, the studying mark goes on the left, and the left side is selected. A right tap sets `selectedType` to 1. Pressing `stv_qiehuan` then sees 1 != 2 and posts {"annualType":"1"} for a level the reply never offered. Second, before any reply `currentType` is 0. A right tap still sets `selectedType` to 1, and `stv_qiehuan` sees 1 != 0 and posts the switch. This happens without knowing the current level at all, and possibly switching to the level already being studied.

On the left the opposite problem shows up. With current 1 and typeList [1], `typeS` stays 0 and the left tap is silently ignored. The side looks exactly as tappable as the right one, so the user gets no clue why nothing happens.

I want one notion of "offered" that both sides share. I will keep a set of offered types, filled in `onSuccess` from every non-null entry of `getTypeList()` plus `currentType` when it is not 0. The level being studied is open by definition, even if the list is empty or null. It is cleared first, so a repeated reply does not mix old and new lists. It starts empty, which makes "nothing offered before the reply" fall out naturally instead of needing a separate check. A small `isOffered(int)` answers from that set, and 0 is never in it. That means `isOffered(typeS)` already covers the existing `typeS != 0` guard, so I can replace that guard rather than stack on top of it.

I considered a second loop versus extending the existing one that picks `typeS`. The existing loop breaks at the first non-E type, and its comments and the "[1, 3] gives 3" example describe exactly that. I would rather leave it as it is and collect the offered types in their own loop right after it. Then how `typeS` is derived does not change at all.

For the visual side I considered `setEnabled(false)` on `mViewLeft`/`mViewRight`. But a disabled view does not deliver clicks, so the user could never be told why the side is dead. Instead I dim the side and keep it clickable: alpha 1 when offered and a fixed 0.4 otherwise, on both the tap area and its image (`mIvLeft`/`mIvRight`). A tap on a dimmed side shows a short toast, "该水平暂未开通". `ToastUtils` comes from the same utilcode library that already supplies `ObjectUtils`, so no new dependency is involved. The hint text and the alpha become constants, because both side branches and the dimming share them.

The dimming runs in two places. It runs in `initViews` before the request goes out, so both sides start dimmed while nothing is known yet. It runs again in `onSuccess` after the offered set and `typeS` are filled in, just before `selectType(currentType)`. If the request fails, both sides stay dimmed. That is honest, because nothing can be picked then, and `stv_qiehuan` still just closes the page since `selectedType` stays 0.

I am not touching `stv_qiehuan` itself. `selectType` is now only reached with an offered type: through the guarded taps, or with `currentType`, which is in the set whenever it is nonzero. So `selectedType` is either 0, the current type, or an offered other type, and the existing condition stays correct. Its comment about closing the page "including before the reply" remains true. The reply with current 0 keeps its old behaviour: `selectType(0)` selects the left visually and shows S水平, and the button closes the page.

With the new lines, the examples come out like this. For current 2 and typeList [2], the offered set is {2}. The left side is bright and the right is dimmed. A right tap shows the hint, `selectedType` stays 2, and `stv_qiehuan` only finishes; no setAnnualType request goes out. For current 2 and typeList [1, 3], the offered set is {1, 2, 3} and `typeS` is 3 as before. Both sides are bright and both taps select as they do today. For current 1 and typeList [1], the offered set is {1}, `typeS` stays 0, and the left is dimmed; a left tap now shows the hint instead of doing nothing. Before any reply, the right tap now shows the hint, where it used to arm a switch to 1.

Those behaviour changes are what a user notices. There is an early right tap that no longer switches, taps on closed levels that now explain themselves, and sides that are dimmed until the reply arrives. No public member is renamed, and the view fields keep their types, so the ButterKnife binding that assigns and clears `mIvLeft`, `mIvRight`, `mViewLeft`, `mViewRight` and the rest still compiles and binds the same views. The request formats of both endpoints stay as they are.

The file's own comments need to follow. The header says "Taps on either side only change selectedType through selectType", which stops being true for a dimmed side. It also says only that the three ints stay 0 before the reply, so it should add that no side is offered then. The class javadoc says "tapping a side picks it", which should say an offered side and mention the dimming.

A test should pin down the offered set and the tap outcomes for a few replies. For current 2 with [2], a right tap leaves `selectedType` at 2. For current 1 with [1] or a null list, a left tap leaves it at 1. For current 2 with [1, null, 3], the set is {1, 2, 3} and both taps select. Before the reply, neither tap changes `selectedType` from 0. The alphas should be checked too: 1 for an offered side and 0.4 otherwise, both right after `initViews` and after a reply.

@@ -1,10 +1,11 @@
 /*
  * Level switch screen for the year course. loadOfferedCourses asks which course types are open and
- * which one is current, derives typeS, shows the studying mark on the current side and selects it.
- * Taps on either side only change selectedType through selectType. stv_qiehuan then either closes
- * the page or, for a new type, posts it in switchAnnualType, stores it in
- * BaseApplication.loginRetryLimit and returns to YearCourseKnowActivity. typeS, currentType and
- * selectedType stay 0 until the first reply arrives.
+ * which one is current, derives typeS and the offered types, dims a side whose level is not
+ * offered, shows the studying mark on the current side and selects it. Taps on an offered side
+ * only change selectedType through selectType; taps on a dimmed side show a hint instead.
+ * stv_qiehuan then either closes the page or, for a new type, posts it in switchAnnualType, stores
+ * it in BaseApplication.loginRetryLimit and returns to YearCourseKnowActivity. typeS, currentType
+ * and selectedType stay 0 and no side is offered until the first reply arrives.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.year;
 
@@ -16,6 +17,7 @@
 import app.util.image.ImageLoader;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.coorchice.library.SuperTextView;
 import com.gyf.immersionbar.BarHide;
 import com.lzy.okgo.OkGo;
@@ -28,7 +30,9 @@
 import com.ximalaya.preschoolmathematics.android.network.LzyResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -36,8 +40,8 @@
 
 /**
  * 切换学习水平：the S series on the left, the E series (type 1) on the right. The level being
- * studied is marked; tapping a side picks it and stv_qiehuan switches to it, after which the year
- * home reloads for the new level.
+ * studied is marked and a level that is not offered is dimmed; tapping an offered side picks it
+ * and stv_qiehuan switches to it, after which the year home reloads for the new level.
  */
 public class YearSwitchActivity extends BaseNewActivity implements CustomAdapt {
 
@@ -66,6 +70,20 @@
      * Set by selectType, and starts equal to currentType once the reply arrives.
      */
     public int selectedType;
+    /**
+     * Types the reply lists as offered, plus the current type. Empty until the first reply, so
+     * neither side can be picked before it.
+     */
+    public Set<Integer> offeredTypes = new HashSet<>();
+
+    /**
+     * Shown when a side whose level is not offered is tapped.
+     */
+    private static final String NOT_OFFERED_HINT = "该水平暂未开通";
+    /**
+     * Alpha of a side whose level is not offered.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -82,19 +100,28 @@
     public void initViews() {
         ImageLoader.load(R.mipmap.ic_s1_s4, mIvLeft);
         ImageLoader.load(R.mipmap.ic_e1_e4, mIvRight);
+        // Nothing is offered yet, so both sides start dimmed until the reply arrives.
+        updateSideAvailability();
         loadOfferedCourses();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_left:
-                // A left tap before any S type is known does nothing.
-                if (typeS != 0) {
+                // A left tap before any S type is known, or for an S type that is not offered,
+                // only shows a hint. Type 0 is never offered.
+                if (isOffered(typeS)) {
                     selectType(typeS);
+                } else {
+                    ToastUtils.showShort(NOT_OFFERED_HINT);
                 }
                 break;
             case R.id.view_right:
-                selectType(typeE);
+                if (isOffered(typeE)) {
+                    selectType(typeE);
+                } else {
+                    ToastUtils.showShort(NOT_OFFERED_HINT);
+                }
                 break;
             case R.id.stv_qiehuan:
                 // Switching is sent only for a picked type that differs from the current one.
@@ -121,6 +148,26 @@
     }
 
     /**
+     * Whether the type was listed as offered or is the one being studied. Type 0 never is.
+     */
+    public boolean isOffered(int type) {
+        return offeredTypes.contains(type);
+    }
+
+    /**
+     * Dims a side whose level cannot be picked. The sides stay clickable so a tap on a dimmed
+     * side can still explain why nothing changes.
+     */
+    public void updateSideAvailability() {
+        float leftAlpha = isOffered(typeS) ? 1f : DIMMED_ALPHA;
+        float rightAlpha = isOffered(typeE) ? 1f : DIMMED_ALPHA;
+        mViewLeft.setAlpha(leftAlpha);
+        mIvLeft.setAlpha(leftAlpha);
+        mViewRight.setAlpha(rightAlpha);
+        mIvRight.setAlpha(rightAlpha);
+    }
+
+    /**
      * 获取开通的课程类型及当前学习的类型
      */
     public void loadOfferedCourses() {
@@ -148,8 +195,21 @@
                                 }
                             }
                         }
+                        // Every listed type is offered, and so is the one being studied.
+                        offeredTypes.clear();
+                        if (currentType != 0) {
+                            offeredTypes.add(currentType);
+                        }
+                        if (ObjectUtils.isNotEmpty(response.body().data.getTypeList())) {
+                            for (Integer type : response.body().data.getTypeList()) {
+                                if (type != null) {
+                                    offeredTypes.add(type);
+                                }
+                            }
+                        }
                         mIvStudyLeft.setVisibility(currentType != typeE ? View.VISIBLE : View.GONE);
                         mIvStudyRight.setVisibility(currentType == typeE ? View.VISIBLE : View.GONE);
+                        updateSideAvailability();
                         // Selecting the current type makes selectedType equal currentType, so
                         // pressing stv_qiehuan without another tap only closes the page.
                         selectType(currentType);
